Sharing a contact into the app loses details when the vCard uses ordinary parts of the format. A line whose value contains a colon is ignored, so a number written as a tel: address vanishes. Names and numbers are missed when the property carries a group prefix such as item1. or is written in lower case, and they are cut short when the line is folded. Names also keep backslashes before commas, semicolons and backslashes. Shared cards should arrive with complete, readable names and every phone number; properties should match by whole name, and other kinds of address are still not phone numbers.

The vCard branch takes one physical line at a time from the reader, splits it on every colon and continues unless exactly two parts come out. It then compares the first part with literal prefixes: FN, ORG and TEL. That is enough for the simplest cards, but the format is looser than that, and each mismatch loses data silently instead of raising an error.

The colon rule is the worst of it. A line such as TEL;VALUE=uri:tel:+1-555-0100 splits into three parts, "TEL;VALUE=uri", "tel" and "+1-555-0100", so it hits the continue and the number never reaches currentData.phones. A name like "Team: North" goes the same way. The separator is the first colon after the property header; every later one belongs to the value.

Prefix matching is the second cause. With item1.TEL:555-0100 the split succeeds, but "item1.TEL" does not start with TEL, so the branch is never entered. A lower-case tel line fails for the same reason. In the other direction, any property whose name merely begins with FN, ORG or TEL is accepted. Comparing the whole property name, with the group prefix removed and the case normalised, settles both. BEGIN and END go through the same normalisation, since a card in lower case would otherwise never open.

Folding is the third. A writer may break a long line and start the continuation with a space or a tab. Take "FN:Anna Ma" followed by " rie Stone". Today the first line sets the name to "Anna Ma", and the second has no colon and is skipped. Once the lines are joined with the one leading space removed, the name is "Anna Marie Stone".

I consider keeping readLine in the loop and adding special cases to the FN and TEL branches. Quoted-printable names already work that way, with an inner loop that pulls further lines while the value ends in an equals sign. Repeating that for folding would put two kinds of continuation in every branch that needs a value. It is cleaner for a small reader method to return one logical line, so that the loop only ever sees complete properties, and the soft-break joining moves there as well.

The two continuations must not be mixed. A quoted-printable value continues after a trailing equals sign, and its next line has to be taken as it stands, including any leading space. An embedded base64 picture can also end in an equals sign, and there it is only padding. So the reader looks at the ENCODING parameter first, joins soft breaks only for quoted-printable, and unfolds everything else. A side benefit is that a quoted-printable note no longer has its continuation lines examined as if they were properties of their own.

Unfolding needs a look at the first character of the following line, which I do with mark, read and reset on the BufferedReader. The limit has to be two and not one: after a line ending in CRLF the reader may still have a line feed to skip before it delivers the character I ask for, and with a limit of one the mark could be lost at a buffer boundary. At the end of the stream read returns -1, and no reset is needed because the next readLine returns null anyway.

Finding the separator needs a little care with quoted parameters, because a quoted parameter may contain a colon. The scan ignores colons between double quotes and falls back to the first colon of the line when none stands outside them, so a stray quote does not hide an otherwise usable property. A line with no colon, or with nothing after it, is still skipped, just as "FN:" is today.

Once colons survive in values, the TEL branch can no longer pass everything straight to removeFormatting. A tel: address needs its scheme removed, and whatever follows the first semicolon, such as an extension, is a parameter and not part of the number. For the example above, the text handed on is "+1-555-0100". A sip: address in a TEL property is skipped today only because of its colon; I keep it out explicitly, since removeFormatting would probably turn it into something that is not a number. The helper returns an empty string in that case, and the existing length check drops it.

Names need the escapes resolved. "FN:Smith\, John" splits cleanly today, and the contact is called "Smith\, John" with the backslash showing. A single replacement that turns a backslash followed by a comma, a semicolon or a backslash into that character gives "Smith, John". Because it runs from left to right in one pass, a doubled backslash yields one and does not escape whatever comes next. It has to run after quoted-printable decoding, since the escapes may themselves be encoded.

Some behaviour I deliberately leave alone. FN still wins over ORG, and ORG still counts only while no name is known. The charset and encoding parameters are read with the same two-part rule, with the last occurrence winning, only now without regard to case. An unknown charset still throws from the same decoding step. The branch also keeps testing for text/x-vcard alone: treating other types as contacts would change what those shares turn into, which is a separate decision.

Two small consequences are worth accepting knowingly. The present split discards a trailing colon, so "FN:Name:" gives "Name" today and will give "Name:", while a number followed by a bare colon will be rejected. And older cards sometimes fold at a word gap and expect the space to survive, in which case the two words would run together. I follow the newer rule of removing exactly one whitespace character, since it is the one that restores text broken in the middle of a word.

Tests should pin each of these down by handing the activity a send intent whose stream holds a small card and checking the names and phones that come out: a tel: number with and without an extension, a sip: address that yields nothing, a grouped property, a lower-case card, a folded name with CRLF and with plain line feeds, and an escaped comma. A quoted-printable name broken over two lines deserves a case as well, because its joining moves and the result must stay the same. The picture case is also useful: a base64 value ending in an equals sign, directly followed by a TEL line, must not swallow that line.

The only new import is Locale, which upper-cases the property name and lower-cases the scheme check independently of the device language. Without it, a Turkish locale would turn the i in "begin" into a dotted capital, and the card would never open. The parsing helpers are private, so nothing outside the activity has to change; a caller sees only fuller contact data in the same lists.

@@ -70,6 +70,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -464,7 +465,7 @@
             String type = intent.getType();
             if (type != null && type.equals("text/x-vcard")) {
                 try {
-                    // The stream is read line by line; an exception anywhere below is caught,
+                    // The stream is read one unfolded line at a time; an exception below is caught,
                     // logged, and turned into the toast.
                     Uri loadUri = (Uri) intent.getExtras().get(Intent.EXTRA_STREAM);
                     if (loadUri != null) {
@@ -476,20 +477,24 @@
                         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
                         String line = null;
                         try {
-                        while ((line = bufferedReader.readLine()) != null) {
-                            // Only lines that split into exactly two parts on colons are used:
-                            // NAME:VALUE qualifies, but a value that itself holds a colon gives
-                            // three parts and the line is skipped.
-                            String args[] = line.split(":");
-                            if (args.length != 2) {
+                        while ((line = readVcardLine(bufferedReader)) != null) {
+                            // Only the colon after the header separates, so a value may hold more
+                            // of them. Lines without a colon or without a value are skipped.
+                            int colon = findVcardColon(line);
+                            if (colon < 0 || colon == line.length() - 1) {
                                 continue;
                             }
+                            String header = line.substring(0, colon);
+                            String value = line.substring(colon + 1);
+                            // The bare property name: item1.tel;type=CELL yields TEL.
+                            String property = header.split(";", 2)[0];
+                            property = property.substring(property.lastIndexOf('.') + 1).toUpperCase(Locale.US);
                             // BEGIN:VCARD opens a new contact and END:VCARD closes it; the check
                             // that follows skips every line outside a card.
-                            if (args[0].equals("BEGIN") && args[1].equals("VCARD")) {
+                            if (property.equals("BEGIN") && value.equalsIgnoreCase("VCARD")) {
                                 currentData = new IntentShareDataContaineed.VcardData();
                                 vcardDatas.add(currentData);
-                            } else if (args[0].equals("END") && args[1].equals("VCARD")) {
+                            } else if (property.equals("END") && value.equalsIgnoreCase("VCARD")) {
                                 currentData = null;
                             }
                             if (currentData == null) {
@@ -497,39 +502,12 @@
                             }
                             // Because && binds tighter than ||, any FN line sets the name, while
                             // an ORG line sets it only when no name is known yet.
-                            if (args[0].startsWith("FN") || args[0].startsWith("ORG") && TextUtils.isEmpty(currentData.name)) {
-                                String nameEncoding = null;
-                                String nameCharset = null;
-                                // Parameters follow the property name after semicolons. For
-                                // example, FN;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE yields
-                                // charset UTF-8 and encoding QUOTED-PRINTABLE; parts without
-                                // exactly one '=' are skipped.
-                                String params[] = args[0].split(";");
-                                for (String param : params) {
-                                    String args2[] = param.split("=");
-                                    if (args2.length != 2) {
-                                        continue;
-                                    }
-                                    if (args2[0].equals("CHARSET")) {
-                                        nameCharset = args2[1];
-                                    } else if (args2[0].equals("ENCODING")) {
-                                        nameEncoding = args2[1];
-                                    }
-                                }
-                                currentData.name = args[1];
-                                // Example: a value Jo= followed by a line hn becomes John before
-                                // decoding. If the stream ends mid-value, whatever was gathered so
-                                // far is decoded.
+                            if (property.equals("FN") || property.equals("ORG") && TextUtils.isEmpty(currentData.name)) {
+                                String nameEncoding = vcardParam(header, "ENCODING");
+                                String nameCharset = vcardParam(header, "CHARSET");
+                                currentData.name = value;
+                                // readVcardLine has already joined the soft line breaks.
                                 if (nameEncoding != null && nameEncoding.equalsIgnoreCase("QUOTED-PRINTABLE")) {
-                                    // soft line breaks: a trailing '=' continues the value on the next line
-                                    while (currentData.name.endsWith("=") && nameEncoding != null) {
-                                        currentData.name = currentData.name.substring(0, currentData.name.length() - 1);
-                                        line = bufferedReader.readLine();
-                                        if (line == null) {
-                                            break;
-                                        }
-                                        currentData.name += line;
-                                    }
                                     byte[] bytes = AndroidUtilities.decodeQuotedPrintable(currentData.name.getBytes());
                                     if (bytes != null && bytes.length != 0) {
                                         // Uses the charset named in the parameters, else UTF-8; an
@@ -542,10 +520,13 @@
                                         }
                                     }
                                 }
-                            } else if (args[0].startsWith("TEL")) {
+                                // Resolves the escapes for comma, semicolon and backslash, after
+                                // decoding because they may be encoded themselves.
+                                currentData.name = currentData.name.replaceAll("\\\\([,;\\\\])", "$1");
+                            } else if (property.equals("TEL")) {
                                 // Formatting is stripped and empty results dropped, so each card
                                 // keeps only numbers with characters left.
-                                String phone = PhoneNumberFormattingUtil.removeFormatting(args[1]);
+                                String phone = vcardPhone(value);
                                 if (phone.length() > 0) {
                                     currentData.phones.add(phone);
                                 }
@@ -698,6 +679,94 @@
     }
 
     /**
+     * Reads one logical vCard line, or returns null at the end of the stream. A line that starts
+     * with a space or a tab continues the one before it. A quoted-printable value continues after
+     * a trailing '=' instead: Jo= followed by a line hn becomes John. If the stream ends
+     * mid-value, whatever was gathered so far is returned.
+     */
+    private String readVcardLine(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            return null;
+        }
+        StringBuilder logicalLine = new StringBuilder(line);
+        int colon = findVcardColon(line);
+        if (colon >= 0 && "QUOTED-PRINTABLE".equalsIgnoreCase(vcardParam(line.substring(0, colon), "ENCODING"))) {
+            while (logicalLine.charAt(logicalLine.length() - 1) == '=') {
+                logicalLine.setLength(logicalLine.length() - 1);
+                line = reader.readLine();
+                if (line == null) {
+                    break;
+                }
+                logicalLine.append(line);
+            }
+            return logicalLine.toString();
+        }
+        // The limit is two because the line feed of a CRLF may be skipped before the character
+        // that is examined.
+        reader.mark(2);
+        int next = reader.read();
+        while (next == ' ' || next == '\t') {
+            line = reader.readLine();
+            if (line != null) {
+                logicalLine.append(line);
+            }
+            reader.mark(2);
+            next = reader.read();
+        }
+        if (next != -1) {
+            reader.reset();
+        }
+        return logicalLine.toString();
+    }
+
+    /**
+     * Index of the colon that ends the header of a vCard line, or -1 when the line has none.
+     * Colons inside double quotes count only if there is no other.
+     */
+    private int findVcardColon(String line) {
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ':' && !quoted) {
+                return i;
+            }
+        }
+        return line.indexOf(':');
+    }
+
+    /**
+     * Value of a parameter in a vCard header, or null when it is absent. For example, CHARSET in
+     * FN;CHARSET=UTF-8 yields UTF-8; parts without exactly one '=' are skipped.
+     */
+    private String vcardParam(String header, String name) {
+        String result = null;
+        for (String param : header.split(";")) {
+            String args[] = param.split("=");
+            if (args.length == 2 && args[0].equalsIgnoreCase(name)) {
+                result = args[1];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Strips the formatting from a TEL value. A tel: address first loses its scheme and its
+     * parameters; any other value with a colon is no phone number and gives an empty string.
+     */
+    private String vcardPhone(String value) {
+        if (value.toLowerCase(Locale.US).startsWith("tel:")) {
+            value = value.substring("tel:".length()).split(";", 2)[0];
+        }
+        if (value.length() == 0 || value.indexOf(':') >= 0) {
+            return "";
+        }
+        return PhoneNumberFormattingUtil.removeFormatting(value);
+    }
+
+    /**
      * Resolves symlinks and .. segments with getCanonicalPath, then tests whether the path is the
      * data directory or lies inside it. The separator suffix stops a sibling directory whose name
      * merely begins with the data directory's name from matching. Null counts as not internal, and
